The notice adapter's convert method mixes view binding with small display rules. These rules are trimming the seconds off a referral time, building the "由…发起一键通知" sender line with its null office-name fallback, and choosing the gender icon. Each rule is written inline. The gender choice repeats the same setImageResource call in three branches, and none of the rules can be checked without a view holder. Pull these rules out so each row binding reads as a plain sequence of setText calls, and the rules can be unit-tested on their own. The displayed text, icons and click targets must stay exactly as they are.

Today convert switches on the entity's view type, casts getData to the matching class and binds the row. The header case is a single setText, but the two notice cases carry more than binding. The transfer case reads getReferralTime into a local, splits it on ':' and cuts everything from the last colon when there are more than two parts. Only then does it start the setText chain. The one-key case builds the tv_from text inline with a ternary that calls getOfficename twice. It then picks the gender icon with an if / else-if / else in which every branch calls helper.setImageResource(R.id.iv_gender, ...) and only the resource id differs.

The weakness is that these formatting decisions are tangled into the binding code. The comments above them describe the rules, not the binding. The gender branches repeat the same call three times, and the time-trimming rule, the sender line and the icon mapping can only be exercised by inflating a row. I want convert's cases to read as binding only, with each display rule in one small place.

I plan three static, package-private helpers. trimSeconds takes the raw time and returns it with the seconds cut, using the same split-and-lastIndexOf logic. describeSender takes a OneKeyNotice and returns "由" plus the office name (or "" when it is null) plus the doctor name plus "发起一键通知". genderIconRes takes the OneKeyNotice and returns R.mipmap.ic_gender_male for sex 1, R.mipmap.ic_gender_female for sex 2 and 0 otherwise. Package-private static methods keep them out of the public surface while letting a test in the same package call them directly.

I pass the whole entity to genderIconRes instead of an int, so the comparison entity.getSex()==1 stays written exactly as it is now. That keeps me from assuming what type getSex returns. If it is an Integer or a wider primitive, the comparison still works as before. A method taking int might not compile, or might unbox in a different spot. The helper then returns a resource id, so the call site shrinks to a single setImageResource with that id. The three duplicated calls become one, and value 0 still clears the image as before.

I considered moving the whole body of each case into its own bind method. That moves a lot of code without removing any duplication, and it leaves the rules just as buried. Extracting the rules is smaller and does what the task asks. The header case stays as it is, since it already is a single setText.

Order of evaluation matters for exceptions, so I keep it. In the transfer case the trimmed time is still computed into referralTime before the setText chain starts. So a null referral time still throws before tv_name is set, exactly as now. In the one-key case describeSender is called at the same position in the chain where the inline expression sat, and the gender icon is still set after the chain, just as today. A null docname still concatenates as "null", because the concatenation itself is unchanged.

Some examples show the behaviour is unchanged. A referral time of "08:30:15" splits into three parts, so today it becomes "08:30" and tv_time reads "预计转诊时间 08:30". trimSeconds gives the same "08:30". A time of "2019-05-01 08:30" splits into two parts and is left whole both before and after. For a one-key notice with a null office name and sex 3, tv_from is "由" + "" + the doctor name + "发起一键通知" and the icon is cleared with 0. The new helpers return that same string and 0.

The comments move with the logic. The seconds-cutting explanation, including its "08:30:15" example, goes onto trimSeconds. The null office-name note goes onto describeSender. The sex mapping note goes onto genderIconRes. No comment is left describing code that is no longer beside it. The public constants, the constructor's addItemType calls and the casts stay as they are, so NoticeActivity continues to build entities with TYPE_HEADER, TYPE_TRANSFER and TYPE_ONE_KEY_NOTIFY and gets the same rows.

A unit test should pin down trimSeconds for "08:30:15" → "08:30", "08:30" → "08:30" and a date-plus-time value with two colon parts staying whole. For describeSender it should check a null office name against a non-null one. For genderIconRes it should check sex 1, 2 and any other value returning 0. These rules can now be tested with a plain OneKeyNotice instead of a view holder.

@@ -29,6 +29,17 @@
         addItemType(TYPE_TRANSFER,R.layout.activity_notice_item);
     }
 
+    /**
+     * Cuts the seconds from a time with three colon-separated parts. For example, "08:30:15"
+     * splits into 3 parts and becomes "08:30", while "08:30" has 2 parts and stays as it is.
+     */
+    static String trimSeconds(String time){
+        if (time.split(":").length > 2){
+            return time.substring(0,time.lastIndexOf(':'));
+        }
+        return time;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoticeActivityEntity item) {
         switch (item.getViewType()){
@@ -38,13 +49,7 @@
                 break;
             case TYPE_TRANSFER:
                 NoticeListEntity.NoticeEntity transferEntity=(NoticeListEntity.NoticeEntity)item.getData();
-                String referralTime = transferEntity.getReferralTime();
-                // Cuts the seconds from a time with three colon-separated parts. For example,
-                // "08:30:15" splits into 3 parts and becomes "08:30", while "08:30" has 2 parts
-                // and stays as it is.
-                if (referralTime.split(":").length > 2){
-                    referralTime = referralTime.substring(0,referralTime.lastIndexOf(':'));
-                }
+                String referralTime = trimSeconds(transferEntity.getReferralTime());
                 // The view-case and agree buttons report taps to the host.
                 helper.setText(R.id.tv_name,transferEntity.getAccountName())
                         .setText(R.id.tv_hospital,transferEntity.getOperatorName()+" 转出")
@@ -55,23 +60,36 @@
             case TYPE_ONE_KEY_NOTIFY:
                 OneKeyNoticeList.OneKeyNotice entity=(OneKeyNoticeList.OneKeyNotice)item.getData();
 
-                // A null office name becomes an empty string, so the line reads "由" plus the
-                // doctor name plus "发起一键通知".
                 helper.setText(R.id.tv_name,entity.getAccountname())
                         .setText(R.id.tv_type,entity.getTempletname())
                         .setText(R.id.tv_patient_id,String.valueOf(entity.getAccountid()))
-                        .setText(R.id.tv_from,"由"+(entity.getOfficename()==null?"":entity.getOfficename())+entity.getDocname()+"发起一键通知")
+                        .setText(R.id.tv_from,describeSender(entity))
                         .addOnClickListener(R.id.tv_deal);
-                // Sex 1 shows the male icon and 2 the female icon. Other values clear the image.
-                if (entity.getSex()==1){//性别
-                    helper.setImageResource(R.id.iv_gender, R.mipmap.ic_gender_male);
-                }else if (entity.getSex()==2){
-                    helper.setImageResource(R.id.iv_gender, R.mipmap.ic_gender_female);
-                }else {
-                    helper.setImageResource(R.id.iv_gender, 0);
-                }
+                helper.setImageResource(R.id.iv_gender, genderIconRes(entity));
                 break;
         }
 
     }
+
+    /**
+     * A null office name becomes an empty string, so the line reads "由" plus the doctor name
+     * plus "发起一键通知".
+     */
+    static String describeSender(OneKeyNoticeList.OneKeyNotice entity){
+        String officeName=entity.getOfficename()==null?"":entity.getOfficename();
+        return "由"+officeName+entity.getDocname()+"发起一键通知";
+    }
+
+    /**
+     * Sex 1 maps to the male icon and 2 to the female icon. Other values give 0, which clears
+     * the image.
+     */
+    static int genderIconRes(OneKeyNoticeList.OneKeyNotice entity){
+        if (entity.getSex()==1){//性别
+            return R.mipmap.ic_gender_male;
+        }else if (entity.getSex()==2){
+            return R.mipmap.ic_gender_female;
+        }
+        return 0;
+    }
 }
